Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A device or service that answers with, say, ISO-8859-1 or windows-1252 has its accented characters turned into replacement characters. This affects both parsed JSON values and the error text carried by failure exceptions. Bodies should be decoded in the charset the response declares, with UTF-8 still used when no charset is given or the declared one cannot be used. Requests that work today, which send UTF-8 or no charset at all, must behave exactly as before.

Today `get` builds its reader with `new InputStreamReader(inputStream, StandardCharsets.UTF_8)` no matter what the connection says about the body. The header comment states the same thing: the whole body is read as UTF-8 text. The bytes from either the input stream or the error stream are therefore interpreted as UTF-8 even when the response's Content-Type carries a `charset` parameter naming something else. `InputStreamReader` replaces malformed input rather than throwing, so nothing fails loudly. The text just silently comes out wrong.

Here is a concrete case. The server sends `application/json; charset=ISO-8859-1` and the body `{"name":"café"}` encoded in Latin-1, so the é is the single byte 0xE9 followed by the closing quote 0x22. Under UTF-8, 0xE9 is the lead byte of a three-byte sequence, and 0x22 is not a continuation byte. The decoder therefore replaces the lone 0xE9 with U+FFFD and keeps the quote. The parsed object has `name` equal to "caf\uFFFD". With the declared charset honoured, the same bytes decode to "café". The same damage happens on the failure path: `getErrorMessage` works on the already-decoded string, so an `errorMessage` field or a plain-text error body loses its characters before it reaches `HttpResponseException`.

The fix belongs at the one place where bytes become characters. I want a small resolver that takes the connection, reads `getContentType()`, pulls out the charset parameter and turns it into a `Charset`. `get` then passes that to the `InputStreamReader` in place of the fixed constant. Everything downstream of the reader stays as it is: `readResponseToString`, the success check, `getErrorMessage` and `convertSuccessfulResponseToJSON` all work on the decoded string. They benefit without being touched.

I considered a few other approaches. Falling back to the platform default charset would be worse than today, because it depends on the machine running the code rather than on the response. `getContentEncoding()` looks tempting, but it reports transfer compression such as gzip, not a character set, so it is the wrong header. Sniffing a byte-order mark or guessing from the bytes is far more than this needs. The server already states what it sent, and the only job is to listen. Reading the body into a byte array first and deciding afterwards would also work, but nothing here needs the raw bytes, so the streaming reader stays.

Parsing the header gets its own method, `getCharsetParameter`. Content-Type is a media type followed by `;`-separated parameters. I split on `;`, and for each piece I look for an `=`. Pieces without one, which includes the media type itself, are skipped. I compare the trimmed name against `charset` case-insensitively, because `Charset=UTF-8` is just as valid. I return the trimmed value with surrounding double or single quotes stripped through `StringUtils.strip`, since `charset="windows-1252"` is legal. The first matching parameter wins. If the header is blank or has no charset parameter, the method returns null.

`getCharset` then decides. A null or blank name gives `StandardCharsets.UTF_8`, so every response without a declared charset decodes exactly as it does now. A name that is present goes to `Charset.forName`. That call throws `IllegalCharsetNameException` for syntactically bad names, such as ones containing a space, and `UnsupportedCharsetException` for well-formed names the JVM does not know. Both are caught. The code logs a warning naming the charset and uses UTF-8. I choose fallback over failing because a wrong or exotic label from a device should not cost us a body that is very likely UTF-8 or ASCII anyway. Throwing would turn a cosmetic problem into a lost response. `StandardCharsets` stays imported and in use for these fallbacks.

Where I call the resolver matters a little. By the time the reader is built, `getResponseCode` has already run and the stream has been obtained, so the response headers have been received. `getContentType()` simply returns the header value, or null, without raising an exception. I resolve the charset inside the outer `try`, right before the reader is created. If anything unexpected happened there, the `finally` would still close the stream, exactly as it does now for a failure building the reader.

The failure path deserves a separate thought. When `getInputStream(connection, false)` falls back to an empty `ByteArrayInputStream`, the charset is irrelevant because there are no bytes to decode. The result is the empty string as today, and `getErrorMessage` returns it untouched. When there is an error stream, it is decoded with the declared charset, so the logged "Bad response" text and the exception message become correct rather than merely different. Status handling, the 401 mapping for the missing-challenge message, and which stream is chosen are all unaffected.

Callers need nothing new. `JsonGetRequest`, `JsonPostRequest` and `OctetStreamRequest` each construct a `JsonResponseParser` and call `get(connection)` with the connection they opened. The signature, return type and thrown exceptions are unchanged. A caller whose server sends `application/json` with no parameter, or `application/json; charset=UTF-8`, gets byte-for-byte the same `JsonElement` as before. Only responses that declare another charset, or that declare an unusable one and now trigger a warning, behave visibly differently, and the first of those is the point of the work.

There are a few edge cases to keep straight. A parameter like `charset=` with nothing after it yields an empty string after stripping, which `getCharset` treats as blank and maps to UTF-8 without a warning. Extra whitespace around names, values or the semicolons is trimmed. A header such as `text/plain; format=flowed; charset=US-ASCII` skips the `format` parameter and finds the charset third. `boundary` or other parameters whose values contain `=` are not a concern, because I split each piece on its first `=` only, and their names never equal `charset`. A quoted value containing a semicolon would be split wrongly, but no real charset name contains one, so I do not handle quoting beyond stripping.

Line handling is unchanged. `readResponseToString` still uses `readLine()` and joins the pieces with nothing between them. A multi-line body in any charset is flattened the same way it is today. Charset decoding happens inside the reader, below `readLine()`, so the two concerns do not interact. Multi-byte UTF-16 bodies will also split correctly on their own line terminators once the reader knows the charset.

The header comment at the top of the class currently claims the body is always read as UTF-8, which will no longer be true. I rewrite that sentence to say the body is decoded in the charset named by the Content-Type header, or UTF-8 when none is named or the name is unusable. The new methods get short doc comments stating what they return for a missing header and for a quoted value, so the fallback rules are written down next to the code.

A test should mock `HttpURLConnection` with a 200 status and an input stream holding the Latin-1 bytes above. With `getContentType()` returning `application/json; charset=ISO-8859-1`, it should assert that `name` parses to "café". The same stream with `getContentType()` returning null should still produce the replacement-character result, which pins the unchanged default. Further cases should cover a quoted, mixed-case `Charset="ISO-8859-1"`, an unknown name such as `no-such-charset` falling back to UTF-8 without throwing, and an illegal name with a space doing the same. For the failure path, a 400 whose error stream holds `{"errorMessage":"café"}` in Latin-1 under a matching header should produce an `HttpResponseException` with code 400 and message "café".

@@ -1,6 +1,7 @@
 /*
  * Turns a completed HttpURLConnection into a Gson JsonElement. It reads the status, picks the body
- * stream for success or failure, and reads the whole body as UTF-8 text. A successful body is
+ * stream for success or failure, and reads the whole body as text in the charset named by the
+ * Content-Type header, or as UTF-8 when none is named or the name is not usable. A successful body is
  * parsed; a failed one becomes an HttpResponseException carrying the status and an extracted
  * message. The reader and the stream are closed in nested finally blocks even when an exception is
  * thrown.
@@ -19,7 +20,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,7 +40,10 @@
         // body when that throws IOException for statuses of 400 and above.
         InputStream inputStream = getInputStream(connection, success);
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+            // Decode with the charset the server declared, so bodies that are not UTF-8 keep their
+            // characters; responses without a usable charset are still read as UTF-8.
+            Charset charset = getCharset(connection);
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
             BufferedReader reader = new BufferedReader(inputStreamReader);
 
             try {
@@ -92,6 +99,25 @@
                 }
             }
             return inputStream;
+        }
+    }
+
+    /**
+     * Picks the charset for decoding the body from the Content-Type header. A missing header, a
+     * header without a charset parameter, or a charset name the JVM does not accept all give UTF-8,
+     * the default for JSON bodies.
+     */
+    private Charset getCharset(HttpURLConnection connection) {
+        String charsetName = getCharsetParameter(connection.getContentType());
+        if (StringUtils.isBlank(charsetName)) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException exception) {
+            // An unknown or malformed name should not lose the body, so it is decoded as UTF-8
+            logger.warn("Unsupported response charset {}, reading as UTF-8", charsetName);
+            return StandardCharsets.UTF_8;
         }
     }
 
@@ -149,4 +175,27 @@
         // 2 in hundreds place is HTTP success
         return (responseCode / 100 == 2);
     }
+
+    /**
+     * Returns the value of the first charset parameter in a Content-Type header, without
+     * surrounding quotes, or null when the header is absent or has no such parameter. For
+     * application/json; Charset="ISO-8859-1" this is ISO-8859-1.
+     */
+    private String getCharsetParameter(String contentType) {
+        if (StringUtils.isBlank(contentType)) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex < 0) {
+                // The media type itself, or a parameter without a value
+                continue;
+            }
+            String name = parameter.substring(0, equalsIndex).trim();
+            if ("charset".equalsIgnoreCase(name)) {
+                return StringUtils.strip(parameter.substring(equalsIndex + 1).trim(), "\"'");
+            }
+        }
+        return null;
+    }
 }
